The CMS shop distribution always runs image sync, with no way to turn it off. Sometimes operators want to push shop data through the CMS path without touching images. The image data may already be in place, or the image side may be unavailable while shop records still need to go out. Today the only choice is to run the whole chain, image sync included.

Please make image sync in this flow something that can be switched off by configuration. Every other step, and the order of the steps, should stay as it is. A deployment that sets nothing must behave exactly as today.

The execute method in this service is a straight chain. It runs stopPublishLogic, then addGeoCodeLogic.executeCms, addAddressCdLogic, convertAddressCdLogic, addStationCdLogic, imageSyncLogic, stopBukkenDistLogic and finally distSaveLogic. Each one gets the same ShopHaishinDto, and nothing branches. The header comment already describes the ways this CMS variant departs from the non-CMS service: no lock, no initialization, executeCms for coordinates, no free-dial conversion. Those choices are fixed in code. Image sync is the one step whose cost and whose dependence on another system probably vary between runs, and the class gives no handle on it at all.

I want a single switch that decides whether imageSyncLogic.execute is called, with the default being that it is. Spring's @Value comes from the same annotation package as the @Autowired the file already imports. That lets me read a property with an inline default, batch.dist.cms.shop.imageSync.enabled:true, into a boolean field. When the property is unset, the field is true and the chain is identical to today. I also initialise the field to true in its declaration. A test that builds the class with new and sets the logic fields by hand then gets the current behaviour, not Java's default of false, which would silently skip image sync. Since every dependency here is field-injected and package-visible, I add a plain setter as well, so a test or a caller that builds the service itself can set the flag without reflection.

I considered adding an overload of execute that takes the flag as a parameter. But callers reach this class through CmsDistributionProcessService, and that interface has only execute(T). An overload would be invisible to them unless the interface changed too. This is also an operational choice per deployment, not per shop record, so configuration fits better. I also considered a broader dry-run mode that skips the save. I rejected it because stopPublishLogic, imageSyncLogic and the stop steps probably have side effects of their own, so skipping only the save would not make a run harmless. A switch scoped to image sync claims exactly what it does.

With the flag off, the call is skipped and nothing else changes. stopBukkenDistLogic and distSaveLogic still run, in the same order, on the same DTO. The existing comment in execute warns that anything one step writes for a later step depends on call order. So if imageSyncLogic writes fields onto the DTO that DistSaveLogic later persists, those fields would keep whatever addStationCdLogic left. That has to be checked in DistSaveLogic before anyone turns the switch off in production, but it does not affect the default path. I extend the comment in execute so it says this instead of implying image sync always runs. A BatchException from any step still propagates immediately, and the skip adds no new way to fail.

On property values: Spring's boolean conversion probably accepts the usual spellings such as true, false, on, off, yes and no. An unrecognised value would then fail when the bean is created, not at run time. That is preferable to a typo quietly leaving image sync on or off.

The comments need updating as well. The class header lists what the CMS flow does and does not do, and it has to mention that image sync can be switched off while every other step always runs. The javadoc on execute gains a note on the flag and on the BatchException it already declares. The comment above the image sync call gains the sentence about what the later steps see when it is skipped.

Take one DTO passed to execute. With nothing configured, imageSyncEnabled is true and eight logic calls happen, exactly as now. With batch.dist.cms.shop.imageSync.enabled=false, seven calls happen: stopPublishLogic through addStationCdLogic, then stopBukkenDistLogic and distSaveLogic, and imageSyncLogic.execute is never invoked. If addAddressCdLogic throws a BatchException, both settings behave the same: image sync, the stop step and the save do not run.

A test should build the service with mock logic beans. With the default value it should verify that imageSyncLogic.execute is called once, between addStationCdLogic and stopBukkenDistLogic. After setImageSyncEnabled(false) it should verify that the call never happens and that the other seven calls still happen in order. A third case should confirm that an exception from stopBukkenDistLogic still prevents the save when image sync is off.

@@ -2,9 +2,10 @@
  * Runs the CMS variant of shop distribution as one fixed chain of logic beans, each applied in
  * order to the same ShopHaishinDto, with no branching. Unlike DistributionProcessServiceImpl, it
  * takes no lock, runs no initialization, uses executeCms for coordinates, skips the free-dial
- * conversion and deletes no received data. The class declares no transaction of its own. A
- * BatchException from any step propagates at once, so the later steps, including the save, do not
- * run.
+ * conversion and deletes no received data. The class declares no transaction of its own. Image
+ * sync runs by default and can be switched off with the batch.dist.cms.shop.imageSync.enabled
+ * property; every other step always runs. A BatchException from any step propagates at once, so
+ * the later steps, including the save, do not run.
  */
 package net.valnevex.batch.dist.master.shop.service.impl;
 
@@ -22,6 +23,7 @@
 import net.valnevex.batch.dist.master.service.CmsDistributionProcessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,9 +65,24 @@
     @Autowired
     DistSaveLogic<ShopHaishinDto> distSaveLogic;
     
+    // 画像同期実行要否（未設定時は実行する）
+    @Value("${batch.dist.cms.shop.imageSync.enabled:true}")
+    boolean imageSyncEnabled = true;
+    
+    /**
+     * 画像同期実行要否設定
+     * @param imageSyncEnabled falseの場合、画像同期処理を実行しない
+     */
+    public void setImageSyncEnabled(boolean imageSyncEnabled) {
+        this.imageSyncEnabled = imageSyncEnabled;
+    }
+    
     /**
      * 配信処理実行
+     * 画像同期処理は imageSyncEnabled が false の場合は実行しない。
+     * その他の処理は常に同じ順序で実行する。
      * @param shopHaishinDto
+     * @throws BatchException いずれかの処理で例外が発生した場合（以降の処理は実行しない）
      */
     @Override
     public void execute(ShopHaishinDto shopHaishinDto) throws BatchException {
@@ -77,8 +94,11 @@
         convertAddressCdLogic.execute(shopHaishinDto);
         addStationCdLogic.execute(shopHaishinDto);
         // Image sync runs before both stop steps and the save, the same relative order the non-CMS
-        // service uses.
-        imageSyncLogic.execute(shopHaishinDto);
+        // service uses. When it is switched off, the remaining steps still run in the same order
+        // and see the DTO exactly as the station code step left it.
+        if (imageSyncEnabled) {
+            imageSyncLogic.execute(shopHaishinDto);
+        }
         stopBukkenDistLogic.execute(shopHaishinDto);
         // The save comes last, after both stop steps have run.
         distSaveLogic.execute(shopHaishinDto);
